Spell effects reach other players by two unrelated rules. Particles go only to players within 64 blocks, a distance fixed inside the particle helper that no spell can change. The looping cast sound goes to every player in the level, however far away, so a heal cast at one end of a large world sends a message to someone thousands of blocks off. Each spell should have one broadcast range, 64 blocks unless the spell says otherwise. Both its particles and its cast sound should use that range. A spell should still be able to reach the whole level when it needs to.

The interface has two helpers that send server-side effects to players, and they decide who receives them in different ways. `spawnParticles` copies the level's player list and keeps only players whose squared distance to the particle position is below `4096.0D`. That is 64 blocks, written straight into the comparison. `playTickableSound` copies the same list and sends a `PlaySpellcastingSoundMessage` to every entry with no distance test at all. Its own comment points out the difference from `spawnParticles`.

This causes two problems. First, no spell can change how far its particles travel. A spell with a large visual effect cannot send it further, and a small spell cannot keep it tighter. Second, the looping sound is broadcast level-wide. `HealSpell` calls `playTickableSound` with volume `2f`, so every player in the dimension gets a message for every heal. A player far away could probably never hear the sound anyway, so those messages are wasted traffic that grows with player count times casts.

I want one idea, a spell's effect range, used by both helpers. It should be an overridable default method on the interface, returning `64.0D`. Keeping 64 as the default means the particle behaviour of every existing spell stays exactly as it is: 64 squared is 4096, and the comparison stays a strict "closer than" test. A spell such as `FangsSpell`, which calls `spawnParticles(level, pos, packet -> ...)`, sends to the same players as before.

The distance filter currently sits inside the particle loop, and the sound loop would otherwise need a copy of it. I move it into one private helper. It copies `m_6907_()` as the old loops did, so callers still walk a fixed snapshot, and then removes players whose `m_20238_(pos)` is at or above the squared range. Removing at `>= rangeSqr` keeps exactly the players that `< 4096.0D` used to keep. The interface already has a private method, `timeInfo`, so a private helper fits the file and adds nothing to the API that spell classes see.

Some spells still need to reach everyone, and a range must be able to say so. I treat a range of zero or less as "the whole level": the helper skips the filter and returns the full copy. This also means a spell can bring back today's level-wide sound by overriding the range to zero. The catch is that the same override also sends its particles level-wide, because one value drives both. I accept this because the task asks for one range per spell. A spell needing different reaches can still pass an explicit range to particles.

For that, `spawnParticles` gets a second form that takes the range as an argument. The existing three-argument form delegates to it with the spell's effect range. A single burst larger than the spell's usual effect can then be widened at the call site without overriding anything. The new form has four parameters, so it cannot clash with existing lambda calls.

I considered a separate sound range, since vanilla attenuation probably scales with volume and a loud sound may carry further than the particles are visible. I decided against it. Two knobs per spell are harder to reason about than one, and nothing in the current spells suggests they need to differ. The per-call particle range covers the case of one unusual burst.

In `playTickableSound` I measure from the caster's `m_20182_()`, the position already put into the message. The caster is always a receiver: at a positive range its own squared distance is 0, which is below any positive squared range, and at a non-positive range nobody is filtered. A caster never loses its own cast sound, whatever a spell sets.

One edge case changes. Today a player who is in the level but far away when the cast starts still gets the sound message, so if they walk up during a long cast they hear the loop. After the change they receive nothing if they were outside the range at the start. The message is sent once, when playback begins. Players who join the level mid-cast already miss it today, so this widens an existing limitation rather than adding a new kind. For casts of a few seconds and a 64-block default, I judge it acceptable.

Here is an example with the default range. A player 50 blocks from a heal cast gets the sound message before and after. A player 100 blocks away gets it today but not afterwards, since 100 squared is 10000, which is not below 4096. For particles at the same two distances, 2500 is below 4096 and is sent, 10000 is not, both before and after. If a spell overrides the range to 0, the 100-block player receives both the sound and the particles.

The particle packet handling itself stays as it is: a fresh `ParticlePacket` per receiver, `add` called once per packet, sent through `PacketDistributor.PLAYER`. Whether every viewer should see the same random particles is a separate question, and I leave the existing comment about it standing. The header comment says sounds go to every player in the level, and the sound loop's comment contrasts it with `spawnParticles`. Both become false, so I rewrite them. The old comment about 4096 being 64 squared moves into the helper's documentation in a general form.

Other places are unaffected. `playSound` goes through the level's own positional sound and has no receiver loop, so it stays. `getInfo`, the cooldown and the hooks are outside this concern.

A test should check that with the default range a player at 63.9 blocks receives particles and one at exactly 64 does not, matching the old strict comparison. It should check that the cast sound now reaches only players within 64 blocks of the caster, that the caster always receives it, and that a spell with a range of zero sends both effects to every player in the level. It should also check that the explicit-range particle form respects its argument and ignores the spell's default.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract each spell implements: an icon, a name, casting time, duration, cooldown
  * and a casting condition, plus onStart, tick and onEnd hooks that do nothing by default.
- * Implementers fill the hooks and call the shared helpers, which send particle packets to nearby
- * players, send a looping cast sound message to every player in the level, or play a positional
+ * Implementers fill the hooks and call the shared helpers, which send particle packets or a looping
+ * cast sound message to the players within the spell's effect range, or play a positional
  * sound. getInfo builds tooltip lines from the implementer's description followed by the three
  * timings, converted from ticks to seconds.
  */
@@ -66,6 +66,15 @@
         // combine their own checks with this one through ISpell.super.
         return !(player.m_20202_() instanceof ISummonedVehicle);
     }
+    /**
+     * How far, in blocks, the particles and the looping cast sound of this spell reach other
+     * players, measured from the particle position or from the caster. 64 by default; a spell
+     * with a wider or tighter visible effect overrides this, and zero or less means the whole
+     * level.
+     */
+    default double getEffectRange() {
+        return 64.0D;
+    }
 
     default void tick(Player player, int ticks) {
 
@@ -77,29 +86,32 @@
 
     }
     default void spawnParticles(Level level, Vec3 pos, Consumer<ParticlePacket> add) {
-        // Nothing is sent outside a ServerLevel. The player list is copied before the loop, so the
-        // loop walks a fixed snapshot.
+        spawnParticles(level, pos, getEffectRange(), add);
+    }
+    /**
+     * Sends particles to the players within range blocks of pos, for a single burst that reaches
+     * further or less far than the spell's effect range. A range of zero or less sends them to
+     * every player in the level.
+     */
+    default void spawnParticles(Level level, Vec3 pos, double range, Consumer<ParticlePacket> add) {
+        // Nothing is sent outside a ServerLevel.
         if (level instanceof ServerLevel serverLevel) {
-            // Only players within 64 blocks receive the particles
-            for (ServerPlayer player : new ArrayList<>(serverLevel.m_6907_())) {
-                // 4096 is 64 squared, so this test compares a squared distance and takes no square
-                // root.
-                if (player.m_20238_(pos) < 4096.0D) {
-                    ParticlePacket packet = new ParticlePacket();
-                    // A fresh packet is built for each receiver and add runs once per packet, so
-                    // random values drawn inside add differ between players.
-                    add.accept(packet);
-                    PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
-                }
+            for (ServerPlayer player : getPlayersInRange(serverLevel, pos, range)) {
+                ParticlePacket packet = new ParticlePacket();
+                // A fresh packet is built for each receiver and add runs once per packet, so
+                // random values drawn inside add differ between players.
+                add.accept(packet);
+                PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
             }
         }
 
     }
     default void playTickableSound(Player player, SoundEvent sound, float volume, float pitch, Spell spell) {
         if (player.m_9236_() instanceof ServerLevel level) {
-            // Unlike spawnParticles there is no distance check: every player in the level gets its
-            // own message, carrying the caster, its position and the spell.
-            for (ServerPlayer receiver : new ArrayList<>(level.m_6907_())) {
+            // Like spawnParticles, only players within the effect range of the caster get a
+            // message; each carries the caster, its position and the spell. The caster is always
+            // within its own range, so it always receives the sound.
+            for (ServerPlayer receiver : getPlayersInRange(level, player.m_20182_(), getEffectRange())) {
                 PlaySpellcastingSoundMessage message = new PlaySpellcastingSoundMessage(sound, player.m_5720_(), volume, pitch, spell, player.m_20182_(), player);
                 Messages.sendToPlayer(message, receiver);
             }
@@ -109,6 +121,20 @@
         // Plays once at the entity's current coordinates, with null as the first argument and the
         // entity's m_5720_() as the sound category.
         entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound, entity.m_5720_(), volume, pitch);
+    }
+    /**
+     * Collects the players of level whose squared distance to pos is below range squared, so a
+     * range of 64 keeps players whose squared distance is below 4096. The list is a copy, so
+     * callers walk a fixed snapshot. A range of zero or less keeps every player in the level.
+     */
+    private List<ServerPlayer> getPlayersInRange(ServerLevel level, Vec3 pos, double range) {
+        List<ServerPlayer> players = new ArrayList<>(level.m_6907_());
+        if (range > 0.0D) {
+            // Squared distances avoid a square root per player.
+            double rangeSqr = range * range;
+            players.removeIf(player -> player.m_20238_(pos) >= rangeSqr);
+        }
+        return players;
     }
 
 
